A journey's monitoring window cannot run past midnight today. If someone monitors a late service from 2200 to 0200, the window's end falls before its start on the same date. So the job reports every moment as outside monitoring hours, and no disruption can ever overlap the window.

Windows whose end time is earlier than their start time should mean "until that time on the next day". The part after midnight belongs to the day the window started, so it should follow that day's weekday selection. Daytime windows must behave exactly as they do now.

Both time-based checks build the window the same way. They take the filter's fromTime and toTime, read them as HHmm, and place both times on today's date. In getValidDisruptions the note has to start no later than `to` and end no earlier than `from`. In isOutsideMonitoringHours the current time has to lie between `fromCalendar` and `toCalendar`, with both ends inclusive. For a window like 2200 to 0200, `to` lands twenty hours before `from`. Nothing can then satisfy both bounds unless it spans that whole gap, and in the outside-hours test no instant is ever at or after 22:00 and also at or before 02:00 on the same date. The cause is the assumption that a window always starts and ends on one date. I want to treat toTime less than fromTime as a window that runs into the next day.

A closer look at days shows that the part after midnight must be judged against the weekday on which the window began. If only Monday is selected, 01:00 on Tuesday is still inside Monday's window. For isOutsideMonitoringHours, I split an overnight window into two parts. The evening part needs today selected and the current time at or after `fromCalendar`. The morning part needs yesterday selected and the current time at or before `toCalendar`. I detect the overnight case with `toCalendar.before(fromCalendar)`, since both already sit on today's date. Non-overnight windows keep the existing containsKey-and-get condition untouched, including the way a null map value falls into the catch block. For the new branch I use Boolean.TRUE.equals, the same convention the disruption check uses, so a missing day counts as not selected.

For getValidDisruptions there is a choice. I could move `to` forward a day and loop as before. That would miss a disruption that is live right now inside the window that opened yesterday evening. Instead, when the window is overnight, I move `from` back a day and leave `to` on today. The first pass then checks yesterday's window, and the day counter also steps back one weekday. The loop then runs one extra pass, so today and the next six days are still covered exactly as before. The existing per-pass shifting with Calendar.add moves both ends together, so later passes are correct overnight windows too. The wrap from Sunday back to Saturday is needed in both methods, so I add a small private static helper, previousDayOfWeek, just before isOutsideMonitoringHours rather than duplicating the ternary.

Take a concrete case: a 2200 to 0200 window with only Monday selected, checked at Tuesday 01:00. Today isOutsideMonitoringHours finds Tuesday unselected and returns true, and with Tuesday selected it would still return true because 22:00 is after 01:00. With the change, the morning part sees Monday selected and 02:00 Tuesday not before 01:00, so the method returns false.

For the disruption side, take a note valid from Tuesday 00:30 to 01:30 and a check at Tuesday 00:00. Today the first pass compares the note against Tuesday 22:00 to Tuesday 02:00, and 01:30 is not at or after 22:00. Every later pass is a day further on, so the note never matches. With the change, the first pass compares against Monday 22:00 to Tuesday 02:00 with Monday as the day. The note starts before 02:00, ends after 22:00 Monday and has not expired, so it is returned.

The edge cases are these. Equal fromTime and toTime is not overnight and keeps today's behaviour. A daytime window such as 0700 to 0900 takes the unchanged branch in both methods with seven passes, so existing results stay identical. A Sunday check of an overnight window looks at Saturday through the helper. getValidDelays has no time window at all and only looks at today's weekday, so it stays as it is. hasValidDisruptionsOrDelays simply picks up the new disruption results.

Some comments become false and need mending. The note in getValidDisruptions says the window is placed on today's date, and the loop comment says it checks today and the next six days. I also extend the isOutsideMonitoringHours documentation to describe the overnight rule.

Tests should pin down the following. An overnight window with only the previous day selected reports inside hours shortly after midnight. The same window reports outside hours at midday. A disruption valid just after midnight is returned for an overnight window. A 0700 to 0900 window still gives the same inside and outside answers as before.

@@ -105,8 +105,9 @@
                     for (TripMonitoringDisruption disruption : journey.getDisruptions()) {
                         if (notes.containsKey(disruption.getAddInfoId())) {
                             Note note = notes.get(disruption.getAddInfoId());
-                            // fromTime and toTime are HHmm numbers: the window is these times of day
-                            // on today's date, in the default time zone.
+                            // fromTime and toTime are HHmm numbers: both are first placed as these
+                            // times of day on today's date, in the default time zone; an overnight
+                            // window is adjusted further below.
                             Date from = new Date(new Date(DateTimeHelper.now()).getYear(), 0, 1, (int) journey.getFilter().getFromTime() / 100, (int) journey.getFilter().getFromTime() % 100);
                             from.setDate(new Date(DateTimeHelper.now()).getDate());
                             from.setMonth(new Date(DateTimeHelper.now()).getMonth());
@@ -121,11 +122,28 @@
 
 
                             int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-							// Checks today and the next six days, shifting the window one day per
-							// pass. The break adds a disruption at most once per journey. A day
-							// missing from selectedWeekdays counts as not selected.
-							for (int i = 0; i < 7; i++) {
+                            int passes = 7;
+
+                            // A toTime earlier than fromTime describes a window that runs past
+                            // midnight, so 2200 to 0200 ends at 02:00 on the following day. The
+                            // window that began yesterday may still be open, so the check starts
+                            // with that one: its start moves back a day, its end stays today, and
+                            // one extra pass keeps today and the next six days covered.
+                            if (journey.getFilter().getToTime() < journey.getFilter().getFromTime()) {
+                                Calendar fc = Calendar.getInstance();
+                                fc.setTime(from);
+                                fc.add(Calendar.DAY_OF_MONTH, -1);
+                                from = fc.getTime();
+
+                                currentDay = previousDayOfWeek(currentDay);
+                                passes++;
+                            }
+
+							// Checks today and the next six days, preceded by yesterday for an
+							// overnight window, shifting the window one day per pass. The break
+							// adds a disruption at most once per journey. A day missing from
+							// selectedWeekdays counts as not selected.
+							for (int i = 0; i < passes; i++) {
 								// The note must start no later than the window's end, end no
 								// earlier than its start, and not yet have expired. For a 0700 to
 								// 0900 window, a note valid from 08:30 to 10:00 today matches on
@@ -199,6 +217,16 @@
     }
     
     /**
+     * Returns the Calendar.DAY_OF_WEEK value of the day before the given one, wrapping Sunday
+     * back to Saturday.
+     */
+    private static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
+     * A window whose toTime is earlier than its fromTime runs past midnight; its part after
+     * midnight counts for the previous weekday.
      * Returns true as soon as one journey is outside its window for today, so false means every
      * journey checked was inside; with no journeys the result stays true. When a journey throws,
      * the trace is printed and the result from the previous journey is kept.
@@ -243,10 +271,22 @@
                 toCalendar.set(Calendar.MONTH, currentTime.get(Calendar.MONTH));
                 toCalendar.set(Calendar.YEAR, currentTime.get(Calendar.YEAR));
 
-                // Here a day must be present and true in selectedWeekdays, and both window ends
-                // are inclusive.
-                if (journey.getFilter().getSelectedWeekdays().containsKey(currentTime.get(Calendar.DAY_OF_WEEK)) &&
-                        journey.getFilter().getSelectedWeekdays().get(currentTime.get(Calendar.DAY_OF_WEEK)) &&
+                int today = currentTime.get(Calendar.DAY_OF_WEEK);
+
+                if (toCalendar.before(fromCalendar)) {
+                    // A window ending before it starts runs past midnight: the evening part
+                    // belongs to today and needs today selected, while the part after midnight
+                    // belongs to the window that began yesterday and needs yesterday selected.
+                    boolean inEveningPart = Boolean.TRUE.equals(journey.getFilter().getSelectedWeekdays().get(today)) &&
+                            !fromCalendar.after(currentTime);
+                    boolean inMorningPart = Boolean.TRUE.equals(journey.getFilter().getSelectedWeekdays().get(previousDayOfWeek(today))) &&
+                            !toCalendar.before(currentTime);
+                    isOutsideMonitoringHours = !(inEveningPart || inMorningPart);
+                }
+                // Otherwise a day must be present and true in selectedWeekdays, and both window
+                // ends are inclusive.
+                else if (journey.getFilter().getSelectedWeekdays().containsKey(today) &&
+                        journey.getFilter().getSelectedWeekdays().get(today) &&
                         !fromCalendar.after(currentTime) && !toCalendar.before(currentTime)) {
                     isOutsideMonitoringHours = false;
                 }
